In the landscape main menu, a request to show or hide a lobby is silently lost if that lobby's view has not been created yet. When the view is created later, it comes up with whatever visibility its layout gives it, so a lobby that was explicitly hidden can appear next to the one the player is using. Such early requests should be honoured once the view exists, with the latest one winning and play-money and real-money lobbies kept apart. Lobbies nobody has asked to show or hide must come up as they do today.

The gap sits between two methods that share the same caches. setVisibleLobbyView looks up the container for a game mode and money type, and if the lookup gives null it does nothing. The comment there says so plainly: only views already created through getLobbyView can be shown or hidden, and other modes are skipped. getLobbyView, for its part, creates a missing view, puts it in the cache and returns it, with no idea that anyone has expressed a wish about it before.

The result is order dependence that a caller cannot detect. The visibility method returns void, so a skipped request looks exactly like an applied one. Because views are created lazily on first request, it is quite normal for a mode to have no view yet, so the skipped branch is not an exotic case. The creation method's comment says the new view is added to lobbyViewItemsContainer, which means it takes part in the layout straight away with the visibility its layout declares, most likely visible.

Take one concrete sequence. A caller passes CASH_GAME, PLAY and false to setVisibleLobbyView before any lobby exists. Under the present lines playGameModeToLobbyMap.get(CASH_GAME) is null and the false is thrown away. A later getLobbyView(CASH_GAME, PLAY) creates the view and returns it with its layout visibility. With the new behaviour the false is kept, and the same getLobbyView call returns the view with visibility GONE.

I considered creating the view inside setVisibleLobbyView when it is missing. That would honour the request, but it defeats the lazy creation the class is built on: hiding a lobby nobody has opened would inflate a whole layout just to make it GONE. Remembering a single Boolean per mode is far cheaper and leaves the moment of inflation where it is now.

Another option is to start every new view as GONE and wait for an explicit show. I reject that because it changes the outcome for callers that never touch visibility: they would get a view that stays invisible until they learn a new rule. Only a mode with an earlier request should behave differently, so a missing entry has to mean something other than false. That is why the remembered value is a Boolean in a map, where null means no request was made, and the layout's own visibility is then left alone.

The remembered requests need the same split as the views. The caches separate PLAY from every other money type, null included, and a hide request for the play-money cash lobby must not leak into the real-money one. I therefore keep two request maps and choose between them with the same comparison. The selection is already written out twice for the view caches, so I move it into one small helper, and a second helper picks the matching request map. That way the rule about null falling on the real-money side is stated once and both methods follow it.

The request is consumed when it is applied. Once a view exists, setVisibleLobbyView reaches it directly and never writes to the request map, so a leftover entry could only go stale. Removing it on creation keeps the map limited to modes still waiting for a view. Before creation, each new request overwrites the previous one: hide followed by show for TOURNAMENTS leaves true, and the view comes up VISIBLE. That matches what the same two calls do on an existing view, where the second simply wins.

Unsupported modes need a little care. For those the creation method gives null, and getLobbyView passes that null back, as its comment states. The step that applies a request has to return early in that case, before touching the container. The request for such a mode then stays in its map and is never used. That costs one entry per mode and money group, and the getLobbyView result is still null.

Timing matters too. The view is attached during creation and the request is applied right after it is cached, so there is a short moment in which it is in the tree with its layout visibility. All of this happens in one call, presumably on the UI thread, so no frame should be drawn in between. Applying the request in getLobbyView rather than in createLobbyViewContainer also has a practical benefit: the latter is protected, and PMUMainMenuActivityLContainer extends this class. If that subclass or another one supplies its own views through the protected method, remembered requests still reach them.

There is one visible difference for callers, and it is the intended one. Code that hides a mode early, then fetches its view and counts on it being visible without asking, will now get a hidden view. I think that is the right reading of an explicit hide, but the code that drives these lobby calls should be checked to confirm it issues a show when it navigates to a mode. The method signatures stay the same, so nothing needs to be adapted to compile. Showing and hiding an existing view still ends in setVisibility with VISIBLE or GONE.

A few comments have to move with the behaviour. The one in setVisibleLobbyView that says other modes are skipped becomes false and must describe the remembered request. The remark about null using the real-money cache belongs with the helper that now makes that choice. The class comment should mention early requests, since they are now part of how the caches work.

Tests should pin the order-dependent cases. Hiding SIT_AND_GO for PLAY before fetching it should give a GONE view, while fetching the same mode for a non-PLAY type should give one with its layout visibility. Hide then show before the fetch should end in VISIBLE. A fetch with no earlier request should leave visibility untouched, and an unsupported mode with an earlier request should still return null without throwing. Finally, a show after creation should stick when the cached view is fetched again, which proves that the old hide is not replayed.

@@ -2,7 +2,8 @@
  * Landscape variant of the main menu that keeps all the inherited setup and also shows lobby views
  * inside an inner container next to the menu buttons. Lobby views are created on first request for
  * a game mode. They are cached in two maps, one for PLAY money and one for every other money type,
- * so each supported mode and money pair is inflated once. The menu buttons act as a radio group,
+ * so each supported mode and money pair is inflated once. A show or hide request that comes before
+ * its view exists is kept and applied on creation. The menu buttons act as a radio group,
  * and setSelectedStateForButton marks the button whose data carries a given game mode.
  */
 package com.zenrino.ui.container;
@@ -36,6 +37,12 @@
      */
     private HashMap<GameMode, LobbyBaseViewContainer> realGameModeToLobbyMap = new HashMap<>();
     private HashMap<GameMode, LobbyBaseViewContainer> playGameModeToLobbyMap = new HashMap<>();
+    /**
+     * Show (true) and hide (false) requests for views that do not exist yet, split by money type
+     * like the view caches. An entry is removed once it has been applied to its new view.
+     */
+    private HashMap<GameMode, Boolean> realRequestedVisibilityMap = new HashMap<>();
+    private HashMap<GameMode, Boolean> playRequestedVisibilityMap = new HashMap<>();
 
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
@@ -47,13 +54,7 @@
 
     @Override
     public IBaseLobbyViewContainer getLobbyView(GameMode gameMode, PokerGameMoneyType type) {
-        HashMap<GameMode, LobbyBaseViewContainer> moneyTypeGameModeToLobbyMap;
-        // Any type other than PLAY, including null, uses the real-money cache.
-        if (type == PokerGameMoneyType.PLAY) {
-            moneyTypeGameModeToLobbyMap = playGameModeToLobbyMap;
-        } else {
-            moneyTypeGameModeToLobbyMap = realGameModeToLobbyMap;
-        }
+        HashMap<GameMode, LobbyBaseViewContainer> moneyTypeGameModeToLobbyMap = getLobbyMap(type);
         LobbyBaseViewContainer lobbyViewContainer = moneyTypeGameModeToLobbyMap.get(gameMode);
         // The first request for a mode inflates and attaches the view, and later requests return
         // the cached one. For an unsupported mode, createLobbyViewContainer gives null and that
@@ -61,8 +62,47 @@
         if (lobbyViewContainer == null) {
             lobbyViewContainer = createLobbyViewContainer(gameMode);
             moneyTypeGameModeToLobbyMap.put(gameMode, lobbyViewContainer);
+            applyRequestedVisibility(gameMode, type, lobbyViewContainer);
         }
         return lobbyViewContainer;
+    }
+
+    /**
+     * Picks the view cache for the money type. Any type other than PLAY, including null, uses the
+     * real-money cache.
+     */
+    private HashMap<GameMode, LobbyBaseViewContainer> getLobbyMap(PokerGameMoneyType type) {
+        return type == PokerGameMoneyType.PLAY ? playGameModeToLobbyMap : realGameModeToLobbyMap;
+    }
+
+    /**
+     * Picks the waiting show and hide requests for the money type, by the same rule as getLobbyMap.
+     */
+    private HashMap<GameMode, Boolean> getRequestedVisibilityMap(PokerGameMoneyType type) {
+        return type == PokerGameMoneyType.PLAY ? playRequestedVisibilityMap : realRequestedVisibilityMap;
+    }
+
+    /**
+     * Applies the request that setVisibleLobbyView kept for a view that has just been created, and
+     * forgets it, because later requests reach the view directly.
+     */
+    private void applyRequestedVisibility(GameMode gameMode, PokerGameMoneyType type, LobbyBaseViewContainer container) {
+        // Unsupported modes have no view to apply anything to.
+        if (container == null) {
+            return;
+        }
+        Boolean requestedVisibility = getRequestedVisibilityMap(type).remove(gameMode);
+        // Without an earlier request the view keeps the visibility from its layout.
+        if (requestedVisibility != null) {
+            applyVisibility(container, requestedVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the view. Hiding uses GONE.
+     */
+    private void applyVisibility(LobbyBaseViewContainer container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,17 +132,13 @@
 
     @Override
     public void setVisibleLobbyView(GameMode gameMode, PokerGameMoneyType type, boolean visible) {
-        HashMap<GameMode, LobbyBaseViewContainer> moneyTypeGameModeToLobbyMap;
-        if (type == PokerGameMoneyType.PLAY) {
-            moneyTypeGameModeToLobbyMap = playGameModeToLobbyMap;
+        LobbyBaseViewContainer container = getLobbyMap(type).get(gameMode);
+        // Views already created through getLobbyView change at once. For other modes the latest
+        // request is kept until getLobbyView creates the view.
+        if (container != null) {
+            applyVisibility(container, visible);
         } else {
-            moneyTypeGameModeToLobbyMap = realGameModeToLobbyMap;
-        }
-        LobbyBaseViewContainer container = moneyTypeGameModeToLobbyMap.get(gameMode);
-        // Only views already created through getLobbyView can be shown or hidden; other modes are
-        // skipped. Hiding uses GONE.
-        if (container != null) {
-            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            getRequestedVisibilityMap(type).put(gameMode, visible);
         }
     }
 
